The form page test only finds the AAG fragments when it runs from the folder that holds all the bundle folders. The comment in the fragment loader admits this. A run from the test bundle's own folder, which is where many build setups start a module's tests, cannot read the fragments at all and fails with a bare file-not-found.

The test should also find the fragments from its own bundle folder, next to the AAG bundle. It should accept an explicit folder through a system property. When nothing is found, it should fail with a message that lists the folders it tried and says how to point it at the right one.

Today `aag` builds a relative path from the literal "de.privatra.svnet.fv.aag.ui/src/main/resources" and hands it to `Files.readString`. A relative `Path` resolves against the working directory, so the read works only when the JVM starts in the parent folder of all bundles. The comment above the line says exactly this. If the tests run with the working directory set to the test bundle itself, which is the usual case when a build tool runs one module, the path points to a folder that does not exist. The first fragment read then throws a `NoSuchFileException` inside `openPage`. The message names only the relative path, so it does not say where the test looked or how to fix it.

Copying the fragments onto this bundle's class path is not an option. The comment on `aag` explains why they are read from AAG's own folder: other procedures' bundles hold fragments with the same names on the shared test class path, so `getResourceAsStream` could pick the wrong one. The fix has to stay with file system lookup and make that lookup less dependent on where the JVM was started.

I want a small resolver that returns the AAG resources folder. If the system property `svnet.bundles.dir` is set and not blank, only that folder is used as the base. That suits setups that start the tests anywhere else. Otherwise the resolver tries the working directory and its parent, in that order. These are the two layouts that occur in practice: the workspace root, and a bundle folder that sits next to the AAG bundle. For each base it checks `Files.isDirectory` on base/de.privatra.svnet.fv.aag.ui/src/main/resources and returns the first folder that exists. `aag` then reads `path` relative to that folder, so its three calls in `openPage` stay as they are.

When no base fits, the resolver throws an `IllegalStateException`. The message lists every folder it tried as an absolute, normalized path and names the property to set. It is thrown from the first `aag` call inside `openPage`. At that point the shell already exists, so `close` still disposes it as before. I deliberately do not resolve earlier in `openPage`, before the shell is created, because then `close` would hit a null shell and hide the real message behind a second failure.

I considered making the property the only mechanism and dropping the automatic search. That would break every run that works today from the workspace root unless someone sets the property. Keeping the working directory as the first candidate preserves today's behaviour exactly. The parent is only tried when the first candidate is missing.

Take a run started in the workspace root. Today `aag("html/arbeitgeber.html")` reads de.privatra.svnet.fv.aag.ui/src/main/resources/html/arbeitgeber.html. With the resolver, `Path.of("").resolve(...)` produces that same relative path, finds it a directory, and reads the same file.

Now take a run started in de.privatra.svnet.fv.common.ui. Today the read fails, because common.ui/de.privatra.svnet.fv.aag.ui does not exist. With the resolver, the first candidate is missing, the second, ../de.privatra.svnet.fv.aag.ui/src/main/resources, exists, and the same file is read.

The bundle name and the property name are each used in the resolver, in its error message and in the new test. I put them into two private static final constants next to the other static state of the class, each with a short comment saying what it means. The imports gain `java.nio.file.Files`, `java.nio.file.Path` and `assertThrows`. The fully qualified `java.nio.file` names in `aag` give way to the imported ones. The comment about the working directory moves into the resolver's doc comment, where it now describes the search rather than a limitation.

Edge cases: a blank property counts as unset, so `-Dsvnet.bundles.dir=` does not hide the default search. If the property is set, the defaults are not tried, so a mistyped folder fails loudly instead of silently falling back to another tree. The checks use `isDirectory` rather than `exists`, so a stray file with the bundle's name is not taken as the folder. The property is read on every call. The page is built once in `openPage` before any test method runs, so changing the property later in a test does not affect the shared page.

A new test pins the failure path. It creates an empty temporary directory and sets the property to it. It asserts that the resolver throws `IllegalStateException` with a message that contains both the absolute normalized path tempdir/de.privatra.svnet.fv.aag.ui/src/main/resources and the property name. In a finally block it restores the previous property value, or clears it if there was none, and deletes the temporary directory. The success path is already covered, because `openPage` cannot build the page without resolving the folder. No existing assertion in `fillsReadsAndMarksTheFields` changes.

@@ -11,12 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
    * searches this list to prove the page called back.
    */
   static final List<String> calls = new ArrayList<>();
+  /** The folder name of the AAG bundle, looked for below each folder that aagResources tries. */
+  private static final String AAG_BUNDLE = "de.privatra.svnet.fv.aag.ui";
+  /**
+   * System property naming the folder that holds the bundle folders; when set and not blank, it is
+   * the only folder searched.
+   */
+  private static final String BUNDLES_DIR_PROPERTY = "svnet.bundles.dir";
 
   private static String resource(String path) throws Exception {
     try (InputStream in = FormPageTest.class.getResourceAsStream(path)) {
@@ -60,9 +70,30 @@
   // AAG's fragments from its own bundle folder: other procedures' bundles hold fragments of the same names on the shared
   // test class path
   private static String aag(String path) throws Exception {
-    // A relative Path resolves against the working directory, so the fragments are found only when
-    // the tests run from the folder that holds the bundle folders.
-    return java.nio.file.Files.readString(java.nio.file.Path.of("de.privatra.svnet.fv.aag.ui/src/main/resources", path), StandardCharsets.UTF_8);
+    return Files.readString(aagResources().resolve(path), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The resources folder of the AAG bundle. A relative Path resolves against the working directory,
+   * so the folder is looked for there and then in its parent: the tests may run from the folder that
+   * holds the bundle folders or from this bundle's own folder beside AAG's. When the system property
+   * svnet.bundles.dir is set, it names the folder holding the bundle folders instead.
+   */
+  private static Path aagResources() {
+    String configured = System.getProperty(BUNDLES_DIR_PROPERTY);
+    List<Path> bases = configured != null && !configured.isBlank()
+        ? List.of(Path.of(configured))
+        : List.of(Path.of(""), Path.of(".."));
+    List<String> tried = new ArrayList<>();
+    for (Path base : bases) {
+      Path resources = base.resolve(AAG_BUNDLE).resolve("src/main/resources");
+      if (Files.isDirectory(resources)) {
+        return resources;
+      }
+      tried.add(resources.toAbsolutePath().normalize().toString());
+    }
+    throw new IllegalStateException("the AAG fragments are in none of " + tried + "; set -D" + BUNDLES_DIR_PROPERTY
+        + " to the folder that holds the bundle folders");
   }
 
   private static String script(String path) throws Exception {
@@ -212,4 +243,26 @@
     // The company data nested under firma lands in the flat field firmaName1.
     assertEquals("Muster GmbH", js("$('#firmaName1').val()"));
   }
+
+  @Test
+  void namesTheFoldersTriedWhenTheFragmentsAreMissing() throws Exception {
+    // The page is already built, so pointing the property at an empty folder touches only this
+    // lookup.
+    Path empty = Files.createTempDirectory("bundles");
+    String before = System.getProperty(BUNDLES_DIR_PROPERTY);
+    System.setProperty(BUNDLES_DIR_PROPERTY, empty.toString());
+    try {
+      IllegalStateException e = assertThrows(IllegalStateException.class, FormPageTest::aagResources);
+      String tried = empty.resolve(AAG_BUNDLE).resolve("src/main/resources").toAbsolutePath().normalize().toString();
+      assertTrue(e.getMessage().contains(tried));
+      assertTrue(e.getMessage().contains(BUNDLES_DIR_PROPERTY));
+    } finally {
+      if (before == null) {
+        System.clearProperty(BUNDLES_DIR_PROPERTY);
+      } else {
+        System.setProperty(BUNDLES_DIR_PROPERTY, before);
+      }
+      Files.delete(empty);
+    }
+  }
 }
